Dragging an edge of the crop rectangle always moves the opposite edge too: pulling the right edge outward by some distance also pushes the left edge out by the same amount. This makes precise cropping awkward, because users expect the edge they grab to follow the finger while the other side stays put. A caller should be able to choose that behaviour. The dragged edges then move by the drag, the fixed edges stay, and the existing limits still hold (image bounds, minimum size, fixed aspect). The current symmetric behaviour stays the default.

Today every edge drag ends in growBy. For a non-MOVE handle, moveHandle zeroes the delta of any axis without a touched edge. It flips the sign when the left or top flag is set, scales the delta into image pixels, and calls growBy. growBy then calls r.inset(-dx, -dy), which widens both sides of the axis by the same amount. The rectangle's centre therefore moves during a resize only when keepInsideImage shifts it back, and the opposite edge tracks the finger in mirror image. Nothing in the class can change this, so a crop screen that wants a classic one-sided resize has no way to ask for it.

I want an option that leaves the current behaviour as the default and switches edge drags to "only the dragged edge moves". Callers must turn it on by name, so it gets a public setter and getter, setGrowFromCenter and isGrowFromCenter, backed by a field that starts as true. Existing callers never touch it. The crop view's touch handling calls getHandleAt, compares the result with 32 for Move and passes the deltas to moveHandle, and it keeps getting exactly what it gets now. The tests that pin getHandleAt results also run with the default.

I considered extending growBy with an anchor parameter instead. growBy reasons entirely in symmetric terms, though. Its image-width cap computes (imageRect.width() - r.width()) / 2, it grows by inset, and it then relies on keepInsideImage to shift the result back. A one-sided resize cannot be shifted back, because shifting would move the edge that is supposed to stay fixed. The limits also differ: the room for a left-edge drag is the distance from the fixed right edge to the image's left border, not half the spare width. So I keep growBy untouched and add a separate method, growEdges. It takes the edge flags and signed image-space deltas and works in terms of target width and height.

In moveHandle the axis-zeroing stays shared by both paths. Only the last call branches. The symmetric branch keeps the sign flip and growBy. The new branch passes dx * xScale and dy * yScale unflipped, because growEdges needs to know where the edge goes, not how much the size grows. The comment "Marked as changed even when growBy rejected the new size" has to name both methods, since changed is still set unconditionally after either one.

growEdges first decides which side of each axis moves. In moveHandle the sign rule lets the left and top flags win when both sides of an axis are set, and I follow the same rule so the two paths agree on an ambiguous handle. The target width is the current width plus the outward component of dx: minus dx for a left drag, plus dx for a right drag. The target height works the same way. With maintainAspect the other axis follows, and as in growBy the x axis wins when both change. Here "changes" means the target differs from the current size, which matches growBy's dx != 0 test because an untouched axis contributes nothing.

The limits come next. For a dragged axis the maximum is the room from the fixed edge to the image border: r.right - imageRect.left when the left edge moves, imageRect.right - r.left when the right edge moves, and the same pattern for top and bottom. An axis that only follows the aspect is capped at the full image width or height, as in growBy. The clamping then runs in growBy's order. It limits width and re-derives height under aspect, then limits height and re-derives width. The second step can only shrink the width, so the width limit still holds afterwards.

Minimum size is treated as growBy treats it. If either target falls under MIN_SIZE, which is 25 image pixels, the whole step is rejected and drawRect keeps its old value. Clamping at the minimum instead would be friendlier on fast drags, but it would make the two modes disagree on what an undersized drag does. I keep them consistent.

Applying the result is simple for a dragged axis: r.left = r.right - w or r.right = r.left + w, and likewise vertically. An axis that only follows the aspect grows around its centre, and only when its size actually changed. Recentering an unchanged axis could introduce tiny float drift for nothing. keepInsideImage still runs afterwards. It can only shift the following axis, because the dragged edges were already limited to the image border and the fixed edges were inside it before. Then drawRect is set, cropRect is recomputed through computeLayout, and the view is invalidated, as in growBy.

Take an example with an identity matrix, so xScale and yScale are 1. The image is 0..500 on both axes, drawRect is 100..300 on both axes, and there is no fixed aspect. Dragging the right edge (GROW_RIGHT_EDGE) by dx 40 today calls growBy(40, 0). The width check 200 + 80 > 500 is false, and the inset gives 60..340, so the left edge jumps out by 40 as well. With the option off, growEdges gets dx 40, the target width is 240 and the room is 500 - 100 = 400, so the result is 100..340. Only the right edge moves. The vertical axis is untouched and its size is unchanged, so top and bottom stay at 100 and 300.

Now drag the same right edge by 250. growBy sees 200 + 500 > 500 and reduces dx to (500 - 200) / 2 = 150. The inset gives -50..450, and keepInsideImage shifts that to 0..500. In the new path the target width of 450 exceeds the room of 400, so the width becomes 400 and the result is 100..500. The left edge stays fixed and the right edge stops at the image border. With maintainAspect and aspect 1, a right-edge drag of 40 gives width 240 and height 240. The height axis only follows, so it grows around its centre 200 to 80..320.

A second spot needs attention because of the anchoring. In getHandleAt, a rectangle narrower on screen than twice the hysteresis can set both GROW_LEFT_EDGE and GROW_RIGHT_EDGE for one touch. In the symmetric mode that hardly matters, since both sides move anyway. In the new mode the left-wins rule would make a touch right beside the right edge drag the left one. When the option is off, getHandleAt therefore keeps only the nearer edge of such a pair, and the same goes for top and bottom. Take edges at 100 and 120 with a touch at x 115, both within the hysteresis: the distances are 15 and 5, so only GROW_RIGHT_EDGE survives. A tie keeps the left or top flag. This check runs before the GROW_NONE bit is cleared, so the MOVE and GROW_NONE outcomes are untouched. In the default mode getHandleAt returns exactly what it does now.

The class header says moveHandle grows drawRect, and that stays true. I add one sentence there noting that edge drags are symmetric by default and that the option anchors the opposite edges, so the header still describes the class. The growBy comment about growing both sides remains accurate, because growBy itself does not change.

Tests should pin several things. The default still resizes symmetrically (60..340 for the first example). With the option off, a right drag keeps left fixed (100..340), a left drag keeps right fixed, and a drag past the border stops at it (100..500). With aspect held, the following axis stays centred (80..320). A drag that would go under 25 pixels leaves drawRect unchanged and still marks isChanged true. A narrow rectangle makes getHandleAt return only the nearer edge with the option off and both edges with it on.

@@ -2,7 +2,9 @@
  * Keeps one crop rectangle in image coordinates (drawRect) and its screen position (cropRect),
  * found by mapping drawRect through unrotatedMatrix. setup must run before any other call.
  * getHandleAt classifies a touch point, and moveHandle turns screen deltas into image deltas to
- * move or grow drawRect. Each change keeps the rectangle inside the image and recomputes cropRect.
+ * move or grow drawRect. An edge drag grows both opposite sides by default; with
+ * setGrowFromCenter(false) only the dragged edges move and the opposite edges stay fixed.
+ * Each change keeps the rectangle inside the image and recomputes cropRect.
  * draw darkens the area outside the outline, strokes the outline and, unless moving, draws four
  * edge handles; subclasses change the shape through addOutline.
  */
@@ -54,6 +56,10 @@
 	private boolean maintainAspect;
 	private float aspect;
 	private boolean changed;
+	/**
+	 * true: 拖动边缘时两边同时缩放(默认); false: 只移动拖动的边, 对边不动
+	 */
+	private boolean growFromCenter = true;
 	private HighlightMode mode = HighlightMode.None;
 
 	private final Paint outsidePaint = new Paint();
@@ -98,6 +104,18 @@
 	}
 
 	/**
+	 * 设置拖动边缘的缩放方式. true(默认) 时两边同时扩大或缩小, 框的中心不动;
+	 * false 时只移动拖动的边, 对边保持原位.
+	 */
+	public void setGrowFromCenter(boolean growFromCenter) {
+		this.growFromCenter = growFromCenter;
+	}
+
+	public boolean isGrowFromCenter() {
+		return growFromCenter;
+	}
+
+	/**
 	 * 用户是否移动或缩放过裁剪框
 	 */
 	public boolean isChanged() {
@@ -146,6 +164,17 @@
 		}
 		if (Math.abs(r.bottom - y) < hysteresis && horizontalCheck) {
 			result |= GROW_BOTTOM_EDGE;
+		}
+		if (!growFromCenter) {
+			// Only the dragged edge moves, so when a narrow rectangle has both opposite edges in
+			// reach, just the nearer one is kept. Example: edges at 100 and 120 with a touch at 115
+			// keep only GROW_RIGHT_EDGE. A tie keeps the left or top edge.
+			if ((result & GROW_LEFT_EDGE) != 0 && (result & GROW_RIGHT_EDGE) != 0) {
+				result &= Math.abs(r.left - x) <= Math.abs(r.right - x) ? ~GROW_RIGHT_EDGE : ~GROW_LEFT_EDGE;
+			}
+			if ((result & GROW_TOP_EDGE) != 0 && (result & GROW_BOTTOM_EDGE) != 0) {
+				result &= Math.abs(r.top - y) <= Math.abs(r.bottom - y) ? ~GROW_BOTTOM_EDGE : ~GROW_TOP_EDGE;
+			}
 		}
 		if (result != GROW_NONE) {
 			// Removes the GROW_NONE bit once any edge bit is set.
@@ -180,12 +209,17 @@
 			if ((edge & (GROW_TOP_EDGE | GROW_BOTTOM_EDGE)) == 0) {
 				dy = 0;
 			}
-			// Dragging the left or top edge outward gives a negative delta, so the sign is
-			// flipped; growBy spreads the change over both sides.
-			growBy(((edge & GROW_LEFT_EDGE) != 0 ? -1 : 1) * dx * xScale,
-					((edge & GROW_TOP_EDGE) != 0 ? -1 : 1) * dy * yScale);
-		}
-		// Marked as changed even when growBy rejected the new size.
+			if (growFromCenter) {
+				// Dragging the left or top edge outward gives a negative delta, so the sign is
+				// flipped; growBy spreads the change over both sides.
+				growBy(((edge & GROW_LEFT_EDGE) != 0 ? -1 : 1) * dx * xScale,
+						((edge & GROW_TOP_EDGE) != 0 ? -1 : 1) * dy * yScale);
+			} else {
+				// The deltas stay signed: growEdges moves each dragged edge by the drag itself.
+				growEdges(edge, dx * xScale, dy * yScale);
+			}
+		}
+		// Marked as changed even when growBy or growEdges rejected the new size.
 		changed = true;
 	}
 
@@ -234,6 +268,78 @@
 		view.invalidate();
 	}
 
+	// 只移动 edge 中拖动的边, dx、dy 为图片坐标中的位移; 对边不动. 保持比例时以先变化的方向为准
+	void growEdges(int edge, float dx, float dy) {
+		boolean horizontal = (edge & (GROW_LEFT_EDGE | GROW_RIGHT_EDGE)) != 0;
+		boolean vertical = (edge & (GROW_TOP_EDGE | GROW_BOTTOM_EDGE)) != 0;
+		// As in moveHandle, the left and top flags win when both sides of an axis are set.
+		boolean moveLeft = (edge & GROW_LEFT_EDGE) != 0;
+		boolean moveTop = (edge & GROW_TOP_EDGE) != 0;
+		RectF r = new RectF(drawRect);
+		// Target size: a dragged edge going outward makes the rectangle larger.
+		float w = r.width() + (horizontal ? (moveLeft ? -dx : dx) : 0);
+		float h = r.height() + (vertical ? (moveTop ? -dy : dy) : 0);
+		if (maintainAspect) {
+			// As in growBy, the other axis follows, and x wins when both sizes change.
+			if (w != r.width()) {
+				h = w / aspect;
+			} else if (h != r.height()) {
+				w = h * aspect;
+			}
+		}
+		// The room for a dragged axis runs from its fixed edge to the image border; an axis that
+		// only follows the aspect may use the whole image. Example: with an image 0..500 and a
+		// rectangle 100..300, dragging the right edge allows a width of at most 400.
+		float maxW = !horizontal ? imageRect.width()
+				: moveLeft ? r.right - imageRect.left : imageRect.right - r.left;
+		float maxH = !vertical ? imageRect.height()
+				: moveTop ? r.bottom - imageRect.top : imageRect.bottom - r.top;
+		if (w > maxW) {
+			w = maxW;
+			if (maintainAspect) {
+				h = w / aspect;
+			}
+		}
+		if (h > maxH) {
+			h = maxH;
+			if (maintainAspect) {
+				w = h * aspect;
+			}
+		}
+		// A result under 25 image pixels on either side is rejected, as in growBy.
+		if (w < MIN_SIZE || h < MIN_SIZE) {
+			return;
+		}
+		if (horizontal) {
+			if (moveLeft) {
+				r.left = r.right - w;
+			} else {
+				r.right = r.left + w;
+			}
+		} else if (w != r.width()) {
+			// An axis that only follows the aspect grows around its centre, as in growBy.
+			float cx = r.centerX();
+			r.left = cx - w / 2f;
+			r.right = cx + w / 2f;
+		}
+		if (vertical) {
+			if (moveTop) {
+				r.top = r.bottom - h;
+			} else {
+				r.bottom = r.top + h;
+			}
+		} else if (h != r.height()) {
+			float cy = r.centerY();
+			r.top = cy - h / 2f;
+			r.bottom = cy + h / 2f;
+		}
+		// The dragged edges were limited above, so only a following axis can need shifting back.
+		keepInsideImage(r);
+		drawRect.set(r);
+		cropRect = computeLayout();
+		view.invalidate();
+	}
+
 	private void keepInsideImage(RectF r) {
 		// Each axis is checked on its own, and the rectangle is moved without being resized.
 		if (r.left < imageRect.left) {
